The settings tests cover only the successful paths. Two comments lean on a "refusals test" to justify their setup, for mounted storage before the speed test and for granted permissions before the update check, but no such test exists. Nothing checks what happens when input is wrong or incomplete: a wrong current password on the phone screen, feedback sent without a type or without text, a speed test with no storage, an update check without storage permissions, or switching a classroom option back. Add cases for these refusals and reversals, and make the existing comments point to tests that exist.

Two comments in this class explain their setup by pointing to "the refusals test". The speed test sets the external storage state to `MEDIA_MOUNTED` and says that without it the dialog reports "0 kb/s". The download test grants the two storage permissions and says the update check would otherwise ask for them. Neither claim is checked anywhere, so these comments are promises with nothing behind them. The other screens have the same gap. The feedback test says that submitting without a type is refused. The phone test says the verification row stays hidden until the current password is accepted. Only the accepted path of each is ever exercised.

I want each of those claims pinned by a test of its own, and I want the two comments to name the test that proves them instead of one that does not exist. The comments stay in place because they explain why the setup is needed. Only their last clause changes, to the name of the new test.

The phone screen is the most reliable place to test a refusal. The existing test checks the row's visibility straight after the tap, and its comment says the password step completes within the looper idle that `click` runs. That holds whatever the answer is, so a wrong password can be checked without a wait. With "wrongpass" in the reused field, the row `setting_verification_code_linear` must stay `View.INVISIBLE`. The title must not become the bind-phone string, and the frame must still hold `SettingVerifyPasswordFragment`. Under the same conditions "pass1001" gives `View.VISIBLE` and the bind-phone title. I retype "pass1001" in the same test so that a refusal does not leave the screen stuck, and I compare `teacher.mobile` with its value at the start to show that nothing reached the server record.

For the speed test I set the storage state to `Environment.MEDIA_UNMOUNTED` and open the dialog as the existing test does. Waiting on the title ending in " kb/s" still marks the end of the measurement. The existing comment predicts "0 kb/s" exactly, so the title is compared against that string. The verdict rule in the existing test is "greater than 300", and 0 > 300 is false. So the content line must read "网络状态较差，可能无法保证上课效果" and the error line must be `View.VISIBLE`. I close the dialog with the back button as the existing test does. I do not check that the file "acme" is missing, because `CacheUtils.getDownloadCache()` probably depends on the storage state itself, and a check on it would be fragile for a reason unrelated to the refusal.

For the update check, Robolectric does not grant permissions unless a test asks for it, which is why the download tests grant them first. A tap on the version row with no grant should therefore produce a permission request. `shadowOf(activity).getLastRequestedPermission()` records the most recent `requestPermissions` call. It will probably see the request even if the app goes through a helper library, since those helpers end in the activity's `requestPermissions`. That is an inference and the test will confirm it.

I wait until that request is non-null and then check that its `requestedPermissions` include both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Checking membership with `Arrays.asList` instead of comparing the whole array keeps the test independent of the order in which the app lists them. After an idle the latest dialog must not be an `UpAppDialog`. This negative check is sound because the request comes before any network call, so no version reply can open the dialog later.

The feedback screen gets one test that walks through both refusals and then the success. First the text goes in with no type chosen. The counter must still read "9/100", since the counter does not depend on the type. The submit label must not be `R.color.yellow_color`, because the existing test ties yellow to having both a type and some text. A tap on submit followed by an idle must leave the frame without `SettingMainFragment`, and `backend.settings.feedback` must stay empty.

Next the suggestion type is chosen and the text is emptied. The counter reads "0/100" and the label is again not yellow. A submit is refused in the same way. Finally the text is typed again, so both a type and text are present. The label turns yellow, the submit returns to the settings, and the backend holds exactly one entry. That single entry shows that neither refused tap was queued and sent later. It is a stronger check than the `get(0)` in the existing test, which would not notice extra entries.

I rely on an idle rather than a wait for the two refused submits. That is safe only if the refusal is decided locally, and the existing comment "Without one, submitting is refused" strongly suggests that it is. The final count of one guards against a refused request that reached the backend late anyway.

The classroom config test only moves options one way, so it shows that choosing stores 1. It never shows that the other half of a pair undoes the choice, except for sound, where mixing resets the model to 0. I add the same reversal for the window pair. Independence stores 1 and the text turns white. Then split is tapped, which should store 0 and swap the colours, leaving split white and independence black. This mirrors what the existing test shows for sound, so I expect the window pair to behave the same way.

All of this adds only test methods and two imports: `assertNotEquals` from JUnit and `java.util.Arrays`. Every other call except `getLastRequestedPermission()` is already used in this class, including `Screens.idle()`, `ShadowEnvironment`, `ShadowDialog`, `CacheUtils`-free dialog lookups and `prefs()`. No existing assertion is loosened, and no fixture changes. `@After` already resets `VariableConfig.IS_UP_DATA`, so the new update-check test leaves no static state behind.

I considered a single refusals test covering all screens, since the comments say "the refusals test". I rejected it because one failure would hide the rest, and the class already names each test by the screen and behaviour it pins. The new names follow that pattern, and the mended comments point to `s5_speedTestWithoutStorageReportsZero` and `s10_missingPermissionsAreRequestedBeforeTheUpdate`.

I also considered cases that would have to wait for a server refusal, such as a wrong SMS code or an older version from the version route. The stand-in's reply arrives on another thread with no signal I could wait on, so an idle right after the tap could pass before the refusal arrives. I leave those out rather than write checks that can pass without testing anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -178,9 +180,30 @@
     }
 
     @Test
+    public void s4_wrongPasswordKeepsThePhoneLocked() {
+        String mobile = teacher.mobile;
+        click(activity, R.id.setting_main_account_tv);
+        click(activity, R.id.setting_phone_tv);
+        type(activity, R.id.setting_phone_tv, "wrongpass");
+        click(activity, R.id.title_bar_submit_tv);
+        // As in the accepted case, the password step completes within the looper idle that click
+        // runs, so a refusal can be checked without a wait.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_verification_code_linear).getVisibility());
+        assertNotEquals(activity.getString(R.string.setting_verify_bind_phone_tv), text(activity, R.id.title_bar_tv));
+        assertTrue(fragment(activity, R.id.setting_activity_frame) instanceof SettingVerifyPasswordFragment);
+
+        // A refusal does not lock the screen: the right password is still accepted afterwards.
+        type(activity, R.id.setting_phone_tv, "pass1001");
+        click(activity, R.id.title_bar_submit_tv);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_verification_code_linear).getVisibility());
+        // No number was submitted, so the server record keeps the old one.
+        assertEquals(mobile, teacher.mobile);
+    }
+
+    @Test
     public void s5_speedTestDownloadsTheFileAndShowsTheVerdict() throws Exception {
         // The download needs mounted external storage. Without it the dialog reports "0 kb/s", as
-        // the refusals test shows.
+        // s5_speedTestWithoutStorageReportsZero shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the device's storage
         click(activity, R.id.setting_main_net_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +229,24 @@
     }
 
     @Test
+    public void s5_speedTestWithoutStorageReportsZero() {
+        // With the storage unmounted the file has nowhere to go, so the measurement ends at zero.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(activity, R.id.setting_main_net_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NetDetectionDialog);
+        TextView title = dialog.findViewById(R.id.setting_dialog_net_title_tv);
+        waitFor("the result", () -> title.getText().toString().endsWith(" kb/s"));
+        assertEquals("0 kb/s", title.getText().toString());
+        // 0 is not above the threshold of 300, so the poor message and the error line are shown.
+        assertEquals("网络状态较差，可能无法保证上课效果",
+                ((TextView) dialog.findViewById(R.id.setting_dialog_net_content_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setting_dialog_net_error_tv).getVisibility());
+        click(dialog.findViewById(R.id.net_detection_back_bt));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void s6_feedbackIsStored() {
         click(activity, R.id.setting_main_feedback_tv);
         // A feedback type has to be chosen first. Without one, submitting is refused.
@@ -225,6 +266,40 @@
         // The suggestion button is stored under the type "功能建议", together with the teacher id and
         // the text.
         assertEquals("t1001 功能建议 希望课表能按周导出", stored.teacherId() + " " + stored.type() + " " + stored.content());
+    }
+
+    @Test
+    public void s6_feedbackNeedsATypeAndSomeText() {
+        click(activity, R.id.setting_main_feedback_tv);
+        TextView submit = activity.findViewById(R.id.title_bar_submit_tv);
+        int yellow = activity.getColor(R.color.yellow_color);
+
+        // Text alone, with no type chosen, leaves the submit label unlit and sends nothing.
+        type(activity, R.id.return_msg_content, "希望课表能按周导出");
+        assertEquals("9/100", text(activity, R.id.return_msg_content_num_tv));
+        assertNotEquals(yellow, submit.getCurrentTextColor());
+        click(activity, R.id.title_bar_submit_tv);
+        Screens.idle();
+        assertFalse(fragment(activity, R.id.setting_activity_frame) instanceof SettingMainFragment);
+        assertTrue(backend.settings.feedback.isEmpty());
+
+        // A type with the text emptied again is refused in the same way.
+        click(activity, R.id.type_suggest_tv);
+        type(activity, R.id.return_msg_content, "");
+        assertEquals("0/100", text(activity, R.id.return_msg_content_num_tv));
+        assertNotEquals(yellow, submit.getCurrentTextColor());
+        click(activity, R.id.title_bar_submit_tv);
+        Screens.idle();
+        assertFalse(fragment(activity, R.id.setting_activity_frame) instanceof SettingMainFragment);
+        assertTrue(backend.settings.feedback.isEmpty());
+
+        // With both present the submission goes through, and it is the only one the backend holds,
+        // so neither refused tap was sent later.
+        type(activity, R.id.return_msg_content, "希望课表能按周导出");
+        assertEquals(yellow, submit.getCurrentTextColor());
+        click(activity, R.id.title_bar_submit_tv);
+        waitFor("back to the settings", () -> fragment(activity, R.id.setting_activity_frame) instanceof SettingMainFragment);
+        assertEquals(1, backend.settings.feedback.size());
     }
 
     @Test
@@ -262,7 +337,8 @@
     @Test
     public void s10_newerVersionIsDownloaded() throws Exception {
         // The update check asks for the storage permissions when they are missing. Granting them
-        // in advance lets the update dialog open instead, as the refusals test shows.
+        // in advance lets the update dialog open instead, as
+        // s10_missingPermissionsAreRequestedBeforeTheUpdate shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.setting_main_ver_tv);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpAppDialog);
@@ -303,6 +379,21 @@
     }
 
     @Test
+    public void s10_missingPermissionsAreRequestedBeforeTheUpdate() {
+        // No permissions are granted here, so the update check has to ask for them first.
+        click(activity, R.id.setting_main_ver_tv);
+        waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Membership is checked rather than the whole array, so the order the app lists them in
+        // does not matter.
+        java.util.List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The request comes before any version check, so the update dialog cannot open later.
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpAppDialog);
+    }
+
+    @Test
     public void s11_classroomConfigIsKeptLocally() {
         click(activity, R.id.setting_main_config_tv);
         click(activity, R.id.setting_config_win_independence_tv);
@@ -326,6 +417,19 @@
     }
 
     @Test
+    public void s11_splitUndoesTheWindowChoice() {
+        click(activity, R.id.setting_main_config_tv);
+        click(activity, R.id.setting_config_win_independence_tv);
+        assertEquals(1, prefs().getWinState());
+        // Split is the other half of the window pair, so choosing it stores 0 and swaps the
+        // colours, as mixing does for the sound pair.
+        click(activity, R.id.setting_config_win_split_tv);
+        assertEquals(0, prefs().getWinState());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.setting_config_win_split_tv)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.setting_config_win_independence_tv)).getCurrentTextColor());
+    }
+
+    @Test
     public void s12_s14_soundAndResetScreensOpenByTheirRoutes() {
         // nothing in the app links to these two yet: they are placed by their routes, as the menus place the others
         show("/setting/iqb/fragment/sound");
